The privacy prompt has three links in its agreement text, and the look of each one is spread over three separate span objects. Every character range is therefore written three times, and the colour and underline objects are named for a different link than the one they cover. Since the offsets must be recomputed whenever the wording changes, it is easy to miss one and leave a link half styled. Each link should have its range stated once, with its tap target and appearance defined together. What users see and what each tap opens must stay the same.

The agreement text carries three links, and each link is currently assembled from three independent spans. A ClickableSpan handles the tap, a ForegroundColorSpan sets the grey, and an UnderlineSpan subclass draws the underline and then sets the same grey again. That makes nine span objects and nine setSpan calls for three links, where the only things that really differ between links are the range, the page and the title.

The cost shows up in the ranges. The pairs 9 to 15, 16 to 22 and 23 to 35 each appear three times, once per kind of span. They are fixed indices into a string resource, so any rewording of that string means recomputing them. If somebody updates the clickable ranges and misses one of the other six, the link still works but its colour or underline sits on the wrong characters, and the compiler has nothing to say about it.

The names make that mistake more likely. clickablePrivacy covers 9 to 15, yet the object called foregroundPrivacyColorSpan is attached to 16 to 22, which is the agreement link, and underspanPrivacy sits there too. It does no harm today because all three colour spans are identical, as are the three underline spans. Somebody who trusts the names while changing one link's look would change the wrong one.

The underlying cause is that the code treats ClickableSpan as a tap handler only. It is a character style as well: its own updateDrawState sets the paint to the theme's link colour and turns underlining on. So the underline is already there before UnderlineSpan is involved, and the extra spans exist only to get rid of the link colour. Overriding updateDrawState on the clickable span does that directly.

I therefore want one small factory method, createLinkSpan, that takes the page address and the title and returns a ClickableSpan. Its onClick starts PrivacyCusWebActivity with those two values, and its updateDrawState calls super and then sets the grey. The three existing variables keep their names and simply receive the result, so the three setSpan calls that place them, along with the comment explaining the offsets, can stay as they are.

Take the character at index 10, inside the first link, and suppose the theme's link colour is blue. Under the present code the clickable span sets blue and underlines, the foreground span sets #222222, and the underline span underlines again and sets #222222 again. The paint ends up grey and underlined. With the new span, super sets blue and the underline, and the next statement sets #222222. The paint ends in the same state, with one span doing the work.

A boundary is worth checking as well. Index 22 lies between the second and third links; the ranges are end-exclusive, so 16 to 22 stops at index 21 and 23 to 35 begins at 23. No span touches index 22 now, and none will afterwards. Index 34, the last character of the third link, is covered by all three kinds of span today and by the single clickable span afterwards, which still carries tap, colour and underline.

The order inside updateDrawState matters. If the colour were set before calling super, the base class would overwrite it with the link colour and the links would change appearance. I put super first and say why in a short comment, because the two statements look interchangeable to anyone who does not remember what the base class does.

I considered keeping separate spans and only pulling the offsets into named constants. That would get rid of the repeated numbers, but it would keep six objects whose combined effect is one colour, along with their misleading names. I also considered a helper that attaches all three spans to a given range. It would state each range once, but it would still create an UnderlineSpan to underline text that is already underlined. Using the style hook that ClickableSpan provides is simpler than either.

Working out the ranges by searching the string for the link titles is tempting too, but I am leaving that alone. Whether the resource contains exactly the titles passed to the web screen would have to be checked first, and the 23 to 35 range is twelve characters long while the title for that page has ten, so the displayed text probably includes something more, such as surrounding marks. Fixed offsets stay, just written once per link.

The grey is presently a local variable, parsed inside initView and captured by the three underline subclasses. Once the drawing code moves to its own method the local is out of reach, so it becomes a private constant, LINK_COLOR, still obtained through Color.parseColor with the same "#222222" text. Passing it as a third argument would also work, but all three links share it and a parameter would suggest that they might differ.

The factory has to be an instance method, because onClick calls getContext on the fragment. The lookup still happens at the moment of the tap, not when the span is built, just as the anonymous classes do it now. Passing a context in from initView would make the method static, but it would change which moment the context is taken from, and I see no reason to touch that.

One piece of knowledge in the current comments deserves to survive. A span instance can occupy only one range in a text, so attaching it again moves it. That still matters, since somebody might later be tempted to share one link span across ranges; I keep the remark beside the three factory calls. The imports of ForegroundColorSpan and UnderlineSpan lose their last use and go, while TextPaint is still needed by the new override. The comment above the spans should mention colour and underline too, because those calls now decide all of it.

A test should build the dialog's view and read the ClickableSpan instances from the agreement text. There should be exactly three, at 9 to 15, 16 to 22 and 23 to 35. Calling updateDrawState on each with a TextPaint whose linkColor is some other colour should leave the paint at 0xFF222222 with underlining on, which pins the super-then-override order. Clicking each one should start the web screen with secret.html, agree.html and childRules.html in that order, each with its own title, since swapping two of the string arguments is a slip that the compiler would not catch.

@@ -18,8 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +37,9 @@
 import app.ui.recycle.event.ThrottledClickListener;
 
 public class PrivacyConfirmDialog extends BaseDialogFragment<Boolean> {
+    /** Grey shared by all links in the agreement text. */
+    private static final int LINK_COLOR = Color.parseColor("#222222");
+
     /**
      * Height in pixels of the agreement TextView, captured after layout; it stays 0 until the
      * posted runnable in initView has run.
@@ -87,6 +88,27 @@
     @Override
     public View createContentView(@NonNull LayoutInflater inflater) {
         return inflater.inflate(R.layout.dialog_privact_agremment, null);
+    }
+
+    /**
+     * Builds the span for one link of the agreement text: a tap opens the given page under the
+     * given title, and the text is drawn underlined in LINK_COLOR.
+     */
+    private ClickableSpan createLinkSpan(String url, String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                PrivacyCusWebActivity.start(getContext(), url, title);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super underlines the text but also applies the theme's link colour, so the grey
+                // has to be set afterwards.
+                super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR);
+            }
+        };
     }
 
     @Override
@@ -116,98 +138,21 @@
         SpannableStringBuilder style = new SpannableStringBuilder();
         //设置文字
         style.append(getContext().getResources().getString(R.string.user_agreement));
-        // 设置部分文字点击事件
+        // 设置部分文字的点击事件、颜色和下划线
+        // One span object per range, since a span instance attached again moves rather than
+        // duplicates.
         ClickableSpan clickableSpan =
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Loads the agreement page bundled in the app assets, with a title string
-                        // for the web screen.
-                        PrivacyCusWebActivity.start(
-                                getContext(),
-                                "file:///android_asset/html/agree.html",
-                                "用户协议"
-                        );
-                    }
-                };
-
+                createLinkSpan("file:///android_asset/html/agree.html", "用户协议");
         ClickableSpan clickablePrivacy =
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        PrivacyCusWebActivity.start(
-                                getContext(),
-                                "file:///android_asset/html/secret.html",
-                                "用户隐私协议"
-                        );
-                    }
-                };
-
+                createLinkSpan("file:///android_asset/html/secret.html", "用户隐私协议");
         ClickableSpan clickableChildRules =
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        PrivacyCusWebActivity.start(
-                                getContext(),
-                                "file:///android_asset/html/childRules.html",
-                                "儿童个人信息保护规则"
-                        );
-                    }
-                };
-        // Shared grey used by the colour spans and the underline overrides.
-        int color = Color.parseColor("#222222");
+                createLinkSpan("file:///android_asset/html/childRules.html", "儿童个人信息保护规则");
         // Here the privacy link comes first (9..15, end-exclusive) and the agreement link second
         // (16..22). setSpan throws IndexOutOfBoundsException if the text is shorter than 35
         // characters.
         style.setSpan(clickablePrivacy, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(clickableSpan, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(clickableChildRules, 23, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        // One span object per range, since a span instance attached again moves rather than
-        // duplicates.
-        ForegroundColorSpan foregroundPrivacyColorSpan = new ForegroundColorSpan(color);
-        ForegroundColorSpan foregroundChildRulesColorSpan = new ForegroundColorSpan(color);
-        style.setSpan(foregroundColorSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(
-                foregroundPrivacyColorSpan, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        style.setSpan(
-                foregroundChildRulesColorSpan,
-                23,
-                35,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // Keeps the underline from super and then recolours the text paint to the shared grey.
-        UnderlineSpan underspan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-            }
-        };
-        UnderlineSpan underspanPrivacy = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setColor(color);
-            }
-        };
-
-        UnderlineSpan underspanChildRule = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setColor(color);
-            }
-        };
-        //设置文字的下划线
-        style.setSpan(underspan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(underspanPrivacy, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(underspanChildRule, 23, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         final ImageView top = view.findViewById(R.id.iv_top_cover);
         final ImageView bottom = view.findViewById(R.id.iv_bottom_cover);
